The payment activity handles failures poorly. If the launching screen leaves out the order code, product name or price, those nulls go straight into the SDK's pay call. If init or pay throws, the activity crashes, and the caller never receives the 0 in "back" that a normal failure gives. The callbacks also log under a meaningless tag and don't say which order the result belongs to. Every failure, including one that happens before payment starts, should come back to the caller as an ordinary failure, with a log line that names the order and the reason.

In onCreate, the activity reads six string extras and gets the payment object. It calls init and then pay, passing orderCode, productName and orderPrice exactly as they arrived. Nothing checks that they are present. A caller that omits one still reaches pay with a null argument, and what happens next is up to the SDK. Some Intents will also lack extras for reasons the caller has no control over. If the SDK throws, either from getInstance, init or pay, nothing catches it. The activity crashes in the middle of onCreate and never reaches onBackPressed, so the caller gets no "back" extra at all. That is worse than a failed payment, because the caller has only ever been told to expect -1, 0 or PAY_RESULT_CODE there.

The callbacks have a weakness of their own. Both log with the tag "aaaaaaa", and the failure case prints the code and message joined by "=====". Neither line names the order. When several orders are attempted, the log cannot tell which one failed, and the class's own TAG constant goes unused.

My plan is to route every failure through one small private helper. It logs under TAG with the order code and a reason, sets resultCode to 0 and calls onBackPressed. That is the same thing onPayFail already does, so a caller sees the same result whichever way the payment fails. onPayFail uses the helper too, with a reason built from the SDK's code and message. onPaySuccess keeps setting -1, and its log moves to TAG and names the order.

For missing input, I check orderCode, productName and orderPrice with TextUtils.isEmpty before touching the payment object. The first one found missing is named in the reason, and onCreate returns early. I leave notifyUrl and apkType out of the check, because nothing in the current code treats them as required. An empty string counts as missing along with null, since the SDK cannot charge against an empty order code or price. This needs a new android.text.TextUtils import.

For the SDK throwing, I wrap getInstance, init and pay in one try block that catches RuntimeException. The handler logs the exception with its stack trace, reports the failure through the helper and returns before registerPayCallBack. I considered catching Exception, but these calls declare nothing checked. I also considered moving the callback registration ahead of pay, so that a synchronous callback could not be missed. That changes the protocol with the SDK rather than the error handling, so I leave the order as it is, and the comment about registering after pay stays true.

There are a few edge cases. When the extras are missing, lenovoPayment is still null at the return, so the null check in onDestroy skips unRegisterPayCallBack. When pay throws, lenovoPayment is set but no callback has been registered, so onDestroy will unregister nothing. The SDK probably tolerates that, but it still has to be checked. Calling onBackPressed, and through it finish, from inside onCreate is legal on Android. The activity is torn down without being shown, and the result is still delivered. The existing test opens the activity from an order with the "Lenovo" label. That order probably fills in all three required extras, otherwise it would now finish immediately; this has to be checked.

Two examples. An Intent without orderCode today leads to pay(null, ...), and possibly a crash with no result. With the new code it logs "Payment for order null failed: missing extra "orderCode"" and returns back=0 with PAY_RESULT_CODE. A second example is onPayFail(3, "cancelled") for order "A1". Today that logs "3=====cancelled" under "aaaaaaa" and returns back=0. With the new code it still returns back=0, and the log under TAG reads "Payment for order A1 failed: code 3, cancelled".

A test should check that each missing required extra finishes the activity with back=0 and never calls pay. It should also check that a pay call which throws produces back=0 instead of a crash. Finally, the success and failure callbacks should still yield -1 and 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.stv.payment.lepay.LenovoPayment;
@@ -38,20 +39,39 @@
         orderCode = getIntent().getStringExtra("orderCode");
         productId = getIntent().getStringExtra("productId");
         notifyUrl = getIntent().getStringExtra("notifyUrl");
-        if (null == lenovoPayment) {
-            lenovoPayment = LenovoPayment.getInstance();
+        String missingExtra = null;
+        if (TextUtils.isEmpty(orderCode)) {
+            missingExtra = "orderCode";
+        } else if (TextUtils.isEmpty(productName)) {
+            missingExtra = "productName";
+        } else if (TextUtils.isEmpty(orderPrice)) {
+            missingExtra = "orderPrice";
         }
-        // init is called with this activity before pay on every creation.
-        lenovoPayment.init(LenovostvPaymentActivity.this);
-        // The price is passed as the raw extra string and is not parsed. productName fills two
-        // argument positions.
-        lenovoPayment.pay(orderCode, productName, orderPrice, productName, notifyUrl, PaymentHelper.getPayAttach(this));
+        if (null != missingExtra) {
+            // Nothing can be charged without these, so report a failure instead of calling pay.
+            finishWithFailure("missing extra \"" + missingExtra + "\"");
+            return;
+        }
+        try {
+            if (null == lenovoPayment) {
+                lenovoPayment = LenovoPayment.getInstance();
+            }
+            // init is called with this activity before pay on every creation.
+            lenovoPayment.init(LenovostvPaymentActivity.this);
+            // The price is passed as the raw extra string and is not parsed. productName fills two
+            // argument positions.
+            lenovoPayment.pay(orderCode, productName, orderPrice, productName, notifyUrl, PaymentHelper.getPayAttach(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting payment for order " + orderCode + " threw", e);
+            finishWithFailure("payment could not be started: " + e.getMessage());
+            return;
+        }
         // Registered after pay has been called, on the same lenovoPayment object.
         lenovoPayment.registerPayCallBack(new LenovoPayment.PayCallBack() {
             @Override
             public void onPaySuccess(String s) {
 
-                Log.e("aaaaaaa",s);
+                Log.i(TAG, "Payment for order " + orderCode + " succeeded: " + s);
                 // 支付成功后的回调
                 resultCode = -1;
                 onBackPressed();
@@ -60,10 +80,8 @@
             @Override
             public void onPayFail(int i, String s) {
 
-                Log.e("aaaaaaa",i+"====="+s);
                 // 支付失败的回调
-                resultCode = 0;
-                onBackPressed();
+                finishWithFailure("code " + i + ", " + s);
             }
         });
     }
@@ -71,6 +89,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs why the payment failed, for which order, and returns 0 in "back" just as onPayFail does.
+     */
+    private void finishWithFailure(String reason) {
+        Log.e(TAG, "Payment for order " + orderCode + " failed: " + reason);
+        resultCode = 0;
+        onBackPressed();
     }
 
     /**
